When someone picks a start date later than the end date on the basket order screen, the order lists are handed that backwards range as it stands, and no order can fall inside it. A range picked in the wrong order should still cover every day from the earlier picked date to the later one, both included. Ranges picked in the right order must not change.

The two properties that expose the range, startDateText and endDateText, simply return getFormattedStartDate() and getFormattedEndDate(). Neither looks at the other value, so nothing here notices when the start lies after the end. BasketOrderListFragment assigns startDateText to its own startDate, and the comment on the property says the lists send this value as epoch seconds. A backwards range therefore probably reaches the server as it is and comes back as an empty list, which looks as if there were no orders. Whether the base activity's date picker already prevents such a choice still has to be checked.

I want to correct this where the lists read the range, because both values are available there and every reader gets the same answer. Both properties will take their value from one private helper, orderedRange(), so the start and the end always follow the same decision. Rejecting the range would need a message and a rule for what the lists show meanwhile, whereas the intended period is clear from the two dates.

Merely swapping the two strings is not safe. The start is probably formatted as the beginning of its day and the end as the last second of its day, so a swap would drop nearly all of both picked days. For a backwards range I therefore move the earlier time to the first second of its day and the later time to the last second of its day, using Calendar in the device's default time zone. That the base class formats dates in the same zone is an assumption to confirm. So is the assumption that its end value falls within the picked day and not at midnight of the following one.

Take UTC, with 20 January 2024 picked as the start and 10 January 2024 as the end, giving "1705708800" and "1704931199". Today the properties return exactly those two strings, so the start is later than the end. With the helper, startDateText becomes "1704844800", which is 10 January at 00:00:00, and endDateText becomes "1705795199", which is 20 January at 23:59:59. If the same two days are picked in the right order, as "1704844800" and "1705795199", both strings are returned untouched.

Equal values count as a valid range and also pass through unchanged. If either text is not a whole number, the helper cannot compare the two and returns both as they came, so such values reach the lists as they do today. The property names and their String types stay the same, so the fragment needs no change. The dates shown on the screen are not corrected by this; only the values given to the lists are. A test should pin down the backwards range, the same range in the right order, two equal values and a non-numeric value, with a fixed default time zone.

@@ -9,6 +9,7 @@
 import app.order.trade.BasketOrderListFragment
 import com.alvolor.brm.R
 import com.alvolor.brm.ui.ordermanager.OrderManagerActivity
+import java.util.Calendar
 
 /**
  * Basket sale or purchase orders by state (order-management grid 104: platform sales, 204: the
@@ -37,12 +38,36 @@
         else listOf<CharSequence>("未成交", "待付款", "待对方收款", "已成交")
     }
 
-    /** The range start as the lists send it (epoch seconds). */
+    /** The range start as the lists send it (epoch seconds), see [orderedRange]. */
     val startDateText: String
-        get() = getFormattedStartDate()
+        get() = orderedRange().first
 
     val endDateText: String
-        get() = getFormattedEndDate()
+        get() = orderedRange().second
+
+    /**
+     * The chosen range as start and end. A range picked backwards is turned round and widened to
+     * whole days, so that both picked days stay in it. Text that is not a number is left as it is.
+     */
+    private fun orderedRange(): Pair<String, String> {
+        val start = getFormattedStartDate()
+        val end = getFormattedEndDate()
+        val startSeconds = start.toLongOrNull() ?: return start to end
+        val endSeconds = end.toLongOrNull() ?: return start to end
+        if (startSeconds <= endSeconds) return start to end
+        return dayEdge(endSeconds, false) to dayEdge(startSeconds, true)
+    }
+
+    /** The first or the last second of the local day that holds the given time (epoch seconds). */
+    private fun dayEdge(seconds: Long, isLast: Boolean): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = seconds * 1000
+            set(Calendar.HOUR_OF_DAY, if (isLast) 23 else 0)
+            set(Calendar.MINUTE, if (isLast) 59 else 0)
+            set(Calendar.SECOND, if (isLast) 59 else 0)
+        }
+        return (calendar.timeInMillis / 1000).toString()
+    }
 
     override fun getGoodsTypeName(goodsType: Int): String = if (isSell) "售出单管理" else "购入单管理"
 
